Two steps on the recovery code screen lose codes for good without a warning. Tapping "Fertig" discards the freshly created plaintext codes at once, even if they were never copied, and asking for a new set does not mention the older codes it replaces.

Please have "Fertig" ask back when the codes have not been copied, with a way to return to them; after a copy, or with nothing to lose, it should close directly as today. The TOTP step should say beforehand that remaining older codes stop working, including when their number is unknown.

The "Fertig" button sits right beside the copy button, and its handler is a single line that sets codes to null and copied to false. Nothing in that handler looks at copied. The flag already records whether the user has taken the codes away, but so far it only turns the button label from "Kopieren" into "Kopiert ✓".

That matters because the comment on the handler says that the plaintext codes are gone from state once the list is dropped. A slip of the finger between two neighbouring buttons is therefore enough to lose the set. The user would then have to create another one, and might only notice the loss when a code is needed.

The second loss happens one step earlier. When the user chooses to create codes, the branch for the TOTP entry opens directly with the text field. The button before it reads "Neue Codes erzeugen" when codes remain, which hints at a replacement but does not say what becomes of the old ones. A new set probably invalidates the previous one on the server; that still has to be checked, since the new wording states it as fact.

I treat both as one concern: the screen should say so before a step that costs the user codes. The two moments need different weight, though. Closing the display takes one tap, so it deserves a question. Creating a set already requires six digits and a press on "Erzeugen", so a sentence above the field is enough, and a further confirmation there would only be in the way.

For closing, I make the "Fertig" handler decide. If copied is true or the generated list is empty, it closes immediately. Otherwise it sets confirmingClose, and a prompt appears under the button row with "Gesichert, schließen" and "Zurück". Someone who copies first, which is the normal path, notices no difference at all.

I considered disabling "Fertig" until the codes are copied. That would be less code, but it would lock out anyone who writes the codes down on paper, which is a perfectly good way to keep them. A checkbox that must be ticked every time has the opposite fault, because it burdens people who have already pressed the copy button. Asking only in the uncopied case avoids both.

A modal dialog would also work, but it would cover the codes at the very moment the user is being asked whether they are safe. An inline prompt leaves them readable above it, so they can still be copied or written down. It also matches the way this section already reveals its TOTP field in place, and it needs no import beyond what is there.

Take a set of three codes that nobody has copied. Today a tap on "Fertig" sets the list to null and the codes vanish. With the new handler the list stays, the prompt reads "Die 3 Codes wurden noch nicht kopiert. Nach dem Schließen lassen sie sich nicht mehr anzeigen.", and only "Gesichert, schließen" drops them. If the same user taps "Kopieren" first, copied is true and "Fertig" closes in one tap, as it does now.

The states can interact, so I settle the combinations. While the prompt is open, "Fertig" is disabled, which leaves exactly one button that closes. Pressing "Kopieren" at that point answers the question, so that handler also sets confirmingClose back to false and the prompt disappears. "Zurück" only hides the prompt and leaves the codes and the copied flag as they are.

Closing now happens from two places, and both must reset the same three values. If confirmingClose survived a close, the next set would open with the question already showing; if copied survived, the next set would count as saved when it is not. I therefore put the reset into one local function, closeGenerated, and let both buttons call it. The comment about dropping the list moves there, since that is where it is now true.

An empty list needs its own answer. The note on RecoveryCodesOut says that a response without codes decodes to an empty, non-null list and still switches to the display view. Asking about zero unsaved codes would be nonsense, so that case closes without a question, and I extend the note to say so. A list with a single entry gets singular wording in the prompt.

The sentence for the TOTP step depends on the status, which can be null. loadRecoveryStatus turns any failure into null, and the holder presumably starts out that way as well, so null means that nothing is known, not that there are no codes. The button label treats a missing status as 0, which is harmless for a label but would be wrong for a warning. For null I therefore use a conditional sentence about codes that may still exist, for 0 I show nothing, and for a positive number I name it.

With a remaining value of 4, the TOTP branch today shows only the field and its buttons. Afterwards the line "Die 4 übrigen Codes gelten nicht mehr, sobald neue Codes erzeugt sind." stands above the field. With remaining at 0 the branch looks as it does now. I keep the choice of sentence in a small plain function that takes the status and returns a nullable string, so that it holds no Compose state and each case can be read at a glance.

A test should pin down that "Fertig" on an uncopied, non-empty set keeps the codes and shows the question, that "Zurück" leaves them in place, and that confirming closes the view. It should also cover the direct close after a copy and with an empty list, and check that a second set starts out uncopied with no question showing. For the warning, the cases worth holding are null, 0, 1 and a larger number. The request that creates the codes takes the same code and is sent the same way, so nothing changes for the server.

@@ -5,7 +5,9 @@
  * coroutine. On first composition the status is loaded. The generate button reveals a code field,
  * and "Erzeugen" launches createRecoveryCodes. That helper posts the code, stores the returned
  * plaintext codes, hides the input and reloads the status. The screen then shows only those codes
- * until "Fertig" clears them.
+ * until "Fertig" clears them. Two steps lose codes for good, and both say so first: the code field
+ * comes with a warning when older codes may still be valid, and "Fertig" asks back when the new
+ * codes were never copied.
  */
 package de.beltevia.media.ui
 
@@ -66,8 +68,19 @@
     var error by errorState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
-    // Used only by the copy button and reset by "Fertig", so it never needs to reach the helpers.
+    // Both flags belong to the display of fresh codes and are reset by closeGenerated, so they never
+    // need to reach the helpers.
     var copied by remember { mutableStateOf(false) }
+    var confirmingClose by remember { mutableStateOf(false) }  // Rückfrage vor dem Schließen sichtbar
+
+    // Dropping the list is the only way back to the status view, and the plaintext codes are gone
+    // from state afterwards. The flags go with it, so the next set starts out uncopied and without
+    // an open question.
+    fun closeGenerated() {
+        codes = null
+        copied = false
+        confirmingClose = false
+    }
 
     // The Unit key runs the load once while the section stays composed; a failed load leaves
     // status null, which hides the count line.
@@ -94,10 +107,21 @@
                 Button(onClick = {
                     copyToClipboard("Beltevia Media – Wiederherstellungscodes\n\n" + generated.joinToString("\n"))
                     copied = true
+                    // Copying answers the question, so an open prompt disappears.
+                    confirmingClose = false
                 }) { Text(if (copied) "Kopiert ✓" else "Kopieren") }
-                // Dropping the list is the only way back to the status view, and the plaintext
-                // codes are gone from state afterwards.
-                TextButton(onClick = { codes = null; copied = false }) { Text("Fertig") }
+                // Closes at once when the codes were copied or when there are none to lose.
+                // Otherwise the prompt below has to be answered first.
+                TextButton(onClick = {
+                    if (copied || generated.isEmpty()) { closeGenerated() } else { confirmingClose = true }
+                }, enabled = !confirmingClose) { Text("Fertig") }
+            }
+            if (confirmingClose) {
+                CloseUncopiedPrompt(
+                    count = generated.size,
+                    onClose = { closeGenerated() },
+                    onBack = { confirmingClose = false },
+                )
             }
         } else {
             status?.let {
@@ -110,6 +134,10 @@
                     Text(if ((status?.remaining ?: 0) > 0) "Neue Codes erzeugen" else "Codes erzeugen")
                 }
             } else {
+                // Said before the code is entered, because a new set cannot be taken back.
+                replacementWarning(status)?.let {
+                    Text(it, fontWeight = FontWeight.SemiBold)
+                }
                 OutlinedTextField(
                     code, { code = it.filter(Char::isDigit).take(6) },
                     label = { Text("TOTP-Code") },
@@ -134,10 +162,51 @@
     }
 }
 
+/**
+ * Rückfrage, bevor nicht kopierte Klartext-Codes verworfen werden.
+ *
+ * The prompt is placed below the codes instead of covering them, so they can still be copied or
+ * written down while it is open. [count] is the number of codes that would be lost, [onClose]
+ * discards them and [onBack] only hides the prompt.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CloseUncopiedPrompt(count: Int, onClose: () -> Unit, onBack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (count == 1) {
+                "Der Code wurde noch nicht kopiert. Nach dem Schließen lässt er sich nicht mehr anzeigen."
+            } else {
+                "Die $count Codes wurden noch nicht kopiert. Nach dem Schließen lassen sie sich nicht mehr anzeigen."
+            },
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Writing the codes down is as good as copying them, so the user can confirm that here.
+        Text("Schließe nur, wenn du sie anders gesichert hast, zum Beispiel auf Papier.", color = textMuted)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onClose) { Text("Gesichert, schließen") }
+            TextButton(onClick = onBack) { Text("Zurück") }
+        }
+    }
+}
+
 /** Lädt, wie viele Wiederherstellungscodes übrig sind. */
 private suspend fun loadRecoveryStatus(app: AppState, status: MutableState<RecoveryStatus?>) {
     // runCatching turns any failure into null instead of throwing into the LaunchedEffect.
     status.value = runCatching { app.api.get<RecoveryStatus>("/api/auth/recovery-codes") }.getOrNull()
+}
+
+/**
+ * Hinweis vor dem Erzeugen, dass ältere Codes ungültig werden.
+ *
+ * Returns null when the status is known and no older code remains, so there is nothing to lose.
+ */
+private fun replacementWarning(status: RecoveryStatus?): String? = when {
+    // Without a status the load is still running or has failed, so older codes cannot be ruled out.
+    status == null -> "Falls es noch ältere Codes gibt, gelten sie nicht mehr, sobald neue Codes erzeugt sind."
+    status.remaining <= 0 -> null
+    status.remaining == 1 -> "Der letzte übrige Code gilt nicht mehr, sobald neue Codes erzeugt sind."
+    else -> "Die ${status.remaining} übrigen Codes gelten nicht mehr, sobald neue Codes erzeugt sind."
 }
 
 // Requests new recovery codes for the entered code, then reloads the recovery status.
@@ -179,7 +248,8 @@
 
 /**
  * A response without codes decodes to an empty, non-null list, which still switches the screen to
- * the display view with no entries.
+ * the display view with no entries. "Fertig" closes that view without asking, because there are no
+ * codes to lose.
  */
 @Serializable
 private data class RecoveryCodesOut(val codes: List<String> = emptyList())
